The portfolio editor's view model outlives the activity, so a recreated editor can start loading portfolio types while an earlier load is still running. Both loads then report to the same screen: the older one can hide the progress bar, show an error or deliver its types while the newer one is still working. Only the latest load should be heard. A replaced load should stop, send nothing more, skip the loaded callback and leave the remembered types alone. Observers should also be attached as soon as they subscribe, so the first progress signal is never missed.

The load in this view model reports through three subjects, and nothing in those reports says which load they come from. Each call to loadPortfolioTypes adds another subscription to disposables and leaves the earlier ones running. The header comment says the instance lives across configuration changes. The activity sets the callback, subscribes to the three streams and then calls loadPortfolioTypes, so I expect a rotation in the middle of a load to put two loads side by side on one instance.

Take a first load that is still waiting when a second one starts, and let the first fail. Under the present lines the progress stream carries VISIBLE, VISIBLE, GONE, GONE, and the error stream carries the first load's error before the second load's empty value. Between the first GONE and the second, the user sees an error and no progress bar while a request is in fact running. With the new lines the progress stream carries VISIBLE, VISIBLE, GONE, and the first load's error never arrives.

Now let both loads succeed, with the older one answering last. At present the older load writes uiModel in the zip function, after the newer one has written it. The model getUiModel hands out is then the older answer, the ui model stream emits twice, and the loaded callback runs twice. The success branch also emits the uiModel field and not the model its own resource carries, so with two loads on different threads one could even send the other's model. Under the new lines the late answer is dropped whole: one model, one callback, and the cache stays with the newer load.

There is a second gap at the start of a load. The comment on the subjects says they do not replay and that the activity must subscribe before calling loadPortfolioTypes. The activity does follow that order, but each observe method ends in subscribeOn with the io scheduler, so the actual attachment to the subject happens later on another thread. The loading resource from startWith goes out during the subscribe call inside loadPortfolioTypes. VISIBLE can therefore be sent before anyone is attached, and a PublishSubject simply drops it.

For that gap I take subscribeOn away from all three methods. Attaching to a subject is a quick, non-blocking step, so it gains nothing from a background thread. It also does not move delivery: a subject calls its observers on whatever thread calls onNext, with or without subscribeOn. I return hide() from the error and progress methods so that the subjects themselves still do not leak out as the returned objects.

Switching to BehaviorSubject would also cover a late attachment, and I considered it. It would, however, hand a recreated screen the previous error or model just before its own load begins, and then a second model when that load finishes. Refilling the type spinner twice could probably disturb a selection already made. Attaching in time solves the missed signal without changing what a new subscriber receives.

For the overlap, the latest call has to win. Letting the second call join the running load would be possible, but then the newly attached screen would get no VISIBLE of its own, because that signal has already passed. A fresh load always opens with VISIBLE and an empty error, which is exactly what a new screen needs. The price is that the older request is abandoned and its work repeated.

A switchMap over a stream of load requests is the other natural form. It needs one long-lived subscription, and an exception thrown by the loaded callback would end that subscription for good. Today such an exception lands in the error handler of that one load, which reports GONE and an UnknownException, and the next call starts afresh. Keeping one subscription per load preserves this.

So beginLoad clears disposables, which ends the earlier load but keeps the container usable, and advances latestLoad. Each load keeps the number it got and passes it to report. Disposal alone nearly suffices, but an answer that is already being handled on another thread when the clear happens could still go through. The number comparison closes that case, since report returns at once when the number is not the latest.

Both beginLoad and report are synchronized, and that matters as much as the number. Without the lock an older load could pass the comparison, lose the processor, and then send GONE after the newer VISIBLE. With it, an older report is either complete before the newer load begins or absent altogether. The lock is held while observers and the callback run, which I accept because they are short and should not wait on another thread. It is reentrant, so a callback that starts another load from the same thread does not block itself.

Within report the order stays as it is now: progress, then error, then the model, then the callback. The cache is written before any of these, so an observer that reads getUiModel on GONE finds the new model, as it does today. Failures and the loading stage pass null for the model, which leaves uiModel at its previous value. The doOnNext in observeUiModel only wrote the cache a second time, and it did so once per observer, so it goes and report becomes the single writer.

Some comments have to follow the behaviour. The uiModel comment names two writers and will have one. The subject comment should say why subscribing first is now sufficient, and the header should state that a newer call replaces a running load. Ending a load early is nothing new for the class, since the header already says onCleared does so, though it now happens in one more situation. It is worth checking that the repository tolerates being disposed halfway.

Tests should drive the repository and the current user from controllable sources. One starts two loads, fails the first and expects no GONE before the second answers. Another lets the first succeed late and checks that getUiModel, the model stream and the callback reflect only the second. A third subscribes and loads straight away, expecting VISIBLE as the first progress value without any waiting. A single load that fails after an earlier success should still leave the earlier model in getUiModel.

@@ -3,8 +3,9 @@
  * visibility, an optional error and the ui model. loadPortfolioTypes first sends VISIBLE with no
  * error, then either GONE with the error, or GONE, no error, the model and the onLoaded callback.
  * The last model is cached for getUiModel, which lets the activity match a type even when it
- * missed the emission. The instance lives across configuration changes, and onCleared ends any
- * load still running.
+ * missed the emission. The instance lives across configuration changes, so a recreated activity
+ * may call loadPortfolioTypes while a load is running; the newer call replaces it, and the older
+ * load reports nothing more. onCleared ends any load still running.
  */
 package com.meltezo.android.app.mvp.panel.portfoliosInfo.editor;
 
@@ -26,16 +27,21 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * PublishSubjects do not replay, so only observers subscribed at the moment of onNext receive
-     * an event; the activity must subscribe before calling loadPortfolioTypes.
+     * an event; the activity must subscribe before calling loadPortfolioTypes. The observe methods
+     * attach on the calling thread, so an observer is in place as soon as subscribe returns.
      */
     private final PublishSubject<EditPortfolioInfoUiModel> uiModelSubject;
     private final PublishSubject<Integer> progressVisibilitySubject;
     private final PublishSubject<OptionalValue<BaseException>> errorSubject;
     /**
-     * Written by both the load and the observe stream; stays null until the first successful load.
+     * Written only by report, for the latest load; stays null until the first successful load.
      */
     private EditPortfolioInfoUiModel uiModel;
     private Runnable onLoaded;
+    /**
+     * Number of the load that may report; guarded by this.
+     */
+    private int latestLoad;
 
     public EditPortfolioInfoViewModel(LookupRepository repository) {
         this.repository = repository;
@@ -55,30 +61,55 @@
     }
 
     Observable<OptionalValue<BaseException>> observeErrors() {
-        return errorSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return errorSubject.hide();
     }
 
     Observable<Integer> observeProgressVisibility() {
-        return progressVisibilitySubject.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return progressVisibilitySubject.hide();
     }
 
     Observable<Resource2<EditPortfolioInfoUiModel>> observeUiModel() {
-        // Each model is wrapped as a success resource, so the loading and error checks in doOnNext
-        // pass and the cache is refreshed with every emitted model.
-        return uiModelSubject.map(Resource2::success)
-                .doOnNext(resource -> {
-                    if (!resource.isLoading() && !resource.isError() && resource.getData() != null) {
-                        uiModel = (EditPortfolioInfoUiModel) resource.getData();
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Each model is wrapped as a success resource; report has cached it before it is emitted.
+        return uiModelSubject.map(Resource2::success);
     }
 
     public EditPortfolioInfoUiModel getUiModel() {
         return uiModel;
     }
 
+    /**
+     * Ends the load still running, if any, and returns the number the new load reports with.
+     */
+    private synchronized int beginLoad() {
+        disposables.clear();
+        return ++latestLoad;
+    }
+
+    /**
+     * Sends one stage of a load as a whole, or nothing when a newer load has begun. The lock keeps
+     * a replaced load from slipping an event in after the newer one has started.
+     */
+    private synchronized void report(int load, int progressVisibility,
+                                     OptionalValue<BaseException> error,
+                                     EditPortfolioInfoUiModel loadedModel) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (loadedModel != null) {
+            uiModel = loadedModel;
+        }
+        progressVisibilitySubject.onNext(progressVisibility);
+        errorSubject.onNext(error);
+        if (loadedModel != null) {
+            // The model is emitted before onLoaded runs, so the spinner is filled before the
+            // callback.
+            uiModelSubject.onNext(loadedModel);
+            notifyLoaded();
+        }
+    }
+
     public void loadPortfolioTypes() {
+        int load = beginLoad();
         disposables.add(repository.getPortfolioTypes()
                 .zipWith(UserService.getCurrentUser().toObservable(), (typesResource, userResource) -> {
                     if (typesResource.isError()) {
@@ -86,29 +117,21 @@
                         // its previous value.
                         return Resource2.error(typesResource.getError());
                     }
-                    uiModel = new EditPortfolioInfoUiModel(typesResource.getData());
-                    return Resource2.success(uiModel);
+                    return Resource2.success(new EditPortfolioInfoUiModel(typesResource.getData()));
                 })
                 .startWith(Resource2.loading())
                 .subscribe(resource -> {
                     if (resource.isLoading()) {
-                        progressVisibilitySubject.onNext(View.VISIBLE);
-                        errorSubject.onNext(OptionalValue.empty());
+                        report(load, View.VISIBLE, OptionalValue.empty(), null);
                     } else if (resource.isError()) {
-                        progressVisibilitySubject.onNext(View.GONE);
-                        errorSubject.onNext(OptionalValue.of(resource.getError()));
+                        report(load, View.GONE, OptionalValue.of(resource.getError()), null);
                     } else {
-                        progressVisibilitySubject.onNext(View.GONE);
-                        errorSubject.onNext(OptionalValue.empty());
-                        // The cached model is emitted before onLoaded runs, so the spinner is
-                        // filled before the callback.
-                        uiModelSubject.onNext(uiModel);
-                        notifyLoaded();
+                        report(load, View.GONE, OptionalValue.empty(),
+                                (EditPortfolioInfoUiModel) resource.getData());
                     }
                 }, e -> {
                     timber.log.Timber.e(e);
-                    progressVisibilitySubject.onNext(View.GONE);
-                    errorSubject.onNext(OptionalValue.of(new UnknownException(e.getMessage())));
+                    report(load, View.GONE, OptionalValue.of(new UnknownException(e.getMessage())), null);
                 }));
     }
 
